The row layout cuts its content text through a 20-character truncation and, in switch mode, hides the content text completely. Both happen silently. Since getContent returns the displayed text rather than what was passed in, a label that looks cut off or missing gives no clue why. The row should log when content is shortened and when XML attributes are set that switch mode makes pointless.

Today the content text reaches the screen through ShareContentBuilder.truncate(content,20), both in setUpView and in setContent. Whatever the truncation drops survives only in the content field: the TextView holds only the shortened form, and getContent reads back that shortened form. When a caller passes a long string and then sees a clipped label, or reads back a different value, nothing in the logs shows that the row changed it. The same is true of switch mode. setUpView hides ctl_contentText whenever showSwitch is set, so an lv_content value in the XML is never shown. An lv_maxEms value still gets applied to a TextView the user cannot see. Both are easy layout mistakes that currently leave no trace.

I want one place that produces the displayed content and compares it with the input. A private helper calls the same truncate with the same limit of 20. It hands back the result for setText and logs at debug level when the result differs from the input, including the row name and the original length. Both setUpView and setContent go through it, so the XML path and the runtime path report the same way. The displayed text therefore stays exactly as it is today.

I compare with TextUtils.equals instead of checking the length against 20. I should not assume what truncate appends or how it counts. Whatever it returns, a difference from the input is the fact worth logging. The result goes into a CharSequence, which works whether truncate returns a String or a wider type. For switch mode, setUpView gets two Log.w calls right after the switch visibility is set. One fires when showSwitch is true and content is non-empty. The other fires when showSwitch is true and maxEms is not -1. Warning level suits both, since they point at a mistake in the layout XML and not at user input.

For edge cases, null content goes through TextUtils.equals and a length of 0 without throwing. Short content that truncate returns unchanged logs nothing, so normal rows stay quiet. Apart from the helper and a TAG constant, the only new dependency is the android.util.Log import. Nothing callers see changes: setContent, setName and getContent keep their signatures and results. A test should check two things. Content unchanged by truncate produces no log entry, while a 25-character string produces one debug entry naming the row and the length 25. A switch row with lv_content set produces the hidden-content warning.

Take two examples. With setContent("abc"), the label shows what truncate returns for "abc" now and later, and nothing is logged. With setContent and a 25-character string, the label today just shows the truncated text with no other effect. Afterwards it shows the same text and a debug line records that the row's content was shortened from 25 characters, with both forms. An XML row with lv_isSwitch true and lv_content "On" today shows only the switch. Afterwards it shows the same switch and logs a warning that "On" is hidden.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +65,7 @@
         TextView tvName = findViewById(R.id.ctl_name);
         tvName.setText(name);
         TextView tvContent = findViewById(R.id.ctl_content);
-        tvContent.setText(ShareContentBuilder.truncate(content,20));
+        tvContent.setText(displayContent(content));
         View bottomLine = findViewById(R.id.ctl_bottomLine);
         bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
         ImageView rightArrow = findViewById(R.id.ctl_rightArrow);
@@ -75,6 +76,13 @@
         contentLyt.setVisibility(showSwitch ? GONE : VISIBLE);
         Switch swc = findViewById(R.id.ctl_btnSwitch);
         swc.setVisibility(showSwitch ? VISIBLE : GONE);
+        // Attributes that switch mode makes invisible usually point at a layout mistake.
+        if (showSwitch && !TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Row \"" + name + "\" is in switch mode; lv_content \"" + content + "\" is hidden");
+        }
+        if (showSwitch && maxEms != -1) {
+            Log.w(TAG, "Row \"" + name + "\" is in switch mode; lv_maxEms " + maxEms + " has no visible effect");
+        }
         ImageView iconImgv = findViewById(R.id.ctl_icon);
         if (iconRes != -1) {
             iconImgv.setImageResource(iconRes);
@@ -97,7 +105,22 @@
 
     public void setContent(String content) {
         this.content = content;
-        ((TextView) findViewById(R.id.ctl_content)).setText(ShareContentBuilder.truncate(content,20));
+        ((TextView) findViewById(R.id.ctl_content)).setText(displayContent(content));
+    }
+
+    private static final String TAG = "LineControllerView";
+
+    /**
+     * Returns the content as it is displayed, truncated to 20, and logs when truncation changed it.
+     */
+    private CharSequence displayContent(String content) {
+        CharSequence shown = ShareContentBuilder.truncate(content, 20);
+        if (!TextUtils.equals(content, shown)) {
+            Log.d(TAG, "Content of row \"" + name + "\" shortened from "
+                    + (content == null ? 0 : content.length()) + " chars: \""
+                    + content + "\" -> \"" + shown + "\"");
+        }
+        return shown;
     }
 
     /**
